When someone edits a watchlist, rows can only be picked by tapping them one at a time, so deleting or copying a long run of neighbouring products takes one tap per row. Long-pressing a row should check everything from the nearest already checked row up to and including the pressed one. With nothing checked, it should check just that row. Tapping must keep toggling single rows.

The click listener set in `onBindViewHolder` is the only selection gesture these lines define, and it flips exactly one position through `multiChoiceHelper.setItemChecked`. With row 2 checked and rows 3 to 6 wanted as well, the user has to tap four more times. Everything needed for a range gesture is already at hand: `isItemChecked` tells which rows are checked, and `setItemChecked` checks one.

I need a starting point for the range. Remembering the last tapped position would be the obvious choice, but this is a list whose rows can be dragged. The click listener's comment already warns that items may move after binding, so a stored index could point at the wrong row. Instead I derive the anchor at press time by searching outwards from the pressed row for the nearest checked row. That needs no extra state to reset when the selection is cleared, and no new constructor argument, so the activity that builds the adapter can stay as it is.

With row 2 checked, a long press on row 6 finds 2 above and nothing below, so rows 3, 4, 5 and 6 become checked in one gesture. With rows 1 and 7 checked, a long press on row 5 compares a distance of 4 with a distance of 2, picks row 7 and checks rows 5 and 6. If both distances are equal, as with rows 2 and 8 checked and row 5 pressed, the row above wins, so rows 3, 4 and 5 are checked. If nothing is checked, the anchor falls back to the pressed position and only that row is checked. Long-pressing a row that is already checked still fills the gap to its nearest checked neighbour, which suits someone who taps both ends first.

The long press only ever checks rows; unchecking stays with the tap. I skip rows that are already checked, so `setItemChecked` is called only where the state changes. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is being updated, and a range built from -1 would be wrong, so that case does nothing. The long-click listener returns true, which keeps the same press from also triggering the click listener and undoing the check on the pressed row. It has to be set after `super.onBindViewHolder`, because the base class probably installs its own long-click handling to start a selection; that still has to be checked, along with whether checking the first row this way opens the action mode as a tap does.

The header comment describes the row gestures, so it should mention the long press too. A test should pin down the anchor above, the anchor below, the tie, the empty selection and a pressed row that is already checked. It should also confirm that rows outside the range keep their state and that a plain tap still toggles only its own row.

@@ -2,7 +2,8 @@
  * Adapter for editing a watchlist's products, showing each ProductItem as a row with a name, a
  * drag handle and a checkable container. Tapping a row toggles its checked state through
  * multiChoiceHelper, while pressing the drag handle hands the row's holder to
- * dragDownTouchListener. The contextual action mode built by WatchlistEditMultichoiceListener
+ * dragDownTouchListener. Long-pressing a row checks every row from the nearest checked one up to
+ * it. The contextual action mode built by WatchlistEditMultichoiceListener
  * offers delete and copy, tied to deleteAction and copyAction, and shows how many rows are
  * checked.
  */
@@ -82,6 +83,31 @@
                     !multiChoiceHelper.isItemChecked(holder.adapterPosition),
                     true)
         }
+        // Consuming the long press keeps the click listener from toggling the row again.
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(holder.adapterPosition)
+            true
+        }
+    }
+
+    /**
+     * Checks every row between the given position and the nearest checked row, the given position
+     * included. The row above wins when both directions are equally near, and only the given
+     * position is checked when no other row is.
+     */
+    private fun checkRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val above = (position - 1 downTo 0).firstOrNull { multiChoiceHelper.isItemChecked(it) }
+        val below = (position + 1 until itemCount).firstOrNull { multiChoiceHelper.isItemChecked(it) }
+        val anchor = when {
+            above == null -> below ?: position
+            below == null || position - above <= below - position -> above
+            else -> below
+        }
+        (minOf(anchor, position)..maxOf(anchor, position))
+                .filterNot { multiChoiceHelper.isItemChecked(it) }
+                .forEach { multiChoiceHelper.setItemChecked(it, true, true) }
     }
 
     /**
